When a recording that is already in the download queue is requested again, the download screen can say the video download limit is reached. This happens whenever the selected sitting already holds its maximum number of recordings. The second request would not add a record, so it takes nothing from the allowance, yet the user is told the limit is hit. Such a request should end the same way as a repeat request below the limit: nothing new is written and the caller gets the normal "database updated" outcome. Recordings that really are new must still be refused at the limit.

In notifyDatabaseOfDownload, the recording branch checks the download limit before it looks for an existing record. The list it counts comes from DBUtils.buildDownloadList with the "recording" type for the selected sitting. If maxAllowedDownloads is set, above zero, and downloadList.size() is at or above it, doInBackground returns downloadList.size() right away. Only after that does it call findDownload to see whether this resource already has a record. The comment above the check says it openly: a resource that is already listed is also reported as over the limit.

That order is wrong for a simple reason. A request for a recording that is already in the list never adds a record, because the existing entry is reused and nothing is written. It cannot push the count past the allowance. Below the limit the code already handles the repeat by skipping the create and ending as a database update. At the limit the same request ends in onDownloadsExceeded. The user sees an over-limit message for something they have already been granted.

onPostExecute makes this a little harder than swapping two blocks. It does not trust the return value alone. It works the exceeded case out again from scratch: for a "recording" resource with a positive maxAllowedDownloads, any size at or above the limit triggers onDownloadsExceeded. If I only moved the duplicate lookup ahead of the limit check, doInBackground would fall through to the final return of downloadList.size(). That is still 5 when the limit is 5 and five recordings exist, so onPostExecute would report the limit anyway. The result therefore has to carry one more fact across the thread boundary: that the resource was already listed.

The task already passes results this way. nodesExceedded, maxAllowedDownloads and numUniqueNodes are fields on the anonymous AsyncTask, written in doInBackground and read in onPostExecute. A boolean field set when findDownload returns a record fits that pattern. onPostExecute then skips the download-limit branch when the field is set. I would rather do this than return a special number, because the integer already has meanings. -1 means offline or error, 0 is what the node-limit path returns, and positive values are counts, which onDownloadsExceeded passes on to the listener when the limit is reached. A sentinel would blur those meanings.

Inside the recording branch, the lookup moves to the top. If a record exists, the flag is set and nothing else happens. Otherwise the limit check runs as it does today, and then the new ResourceDownload is built, timed and created. The create block stays nested at the same depth, because the present `if (download == null)` simply becomes the else arm of the new test. The non-recording branch is left alone. Its comment still holds, since it has no limit check and passes null as the fourth constructor argument.

The node limit runs earlier and I do not need to touch it. For an already-listed recording, the existing record's resource id is this node's id. That document is in the structure database, so its first parent id is probably already in uniqueParentIDs, and the `!uniqueParentIDs.contains(...)` condition keeps nodesExceedded false. In onPostExecute the node check still comes first, so that ordering does not change.

Take two examples with maxAllowedDownloads = 5 and five recordings for the sitting. In the first, one of the five is the requested resource. Today doInBackground returns 5, onPostExecute sees 5 >= 5 and calls onDownloadsExceeded(5, 5, node). After the fix, the lookup finds the record and sets the flag. doInBackground returns 5 from its final line, onPostExecute skips the limit branch because the flag is set, 5 > -1 holds, and onDatabaseUpdated(node) is called. In the second example the requested recording is new. The lookup finds nothing, the limit check returns 5, no record is written, and onDownloadsExceeded(5, 5, node) is called exactly as before.

Other cases keep their current behaviour. Below the limit, for instance four existing recordings with a limit of 5, a new resource is created and a duplicate is skipped. Both return 4 and end in onDatabaseUpdated. Offline and exception paths still return -1 before the flag can be set, and they still reach onNoInternet. A null or non-positive maxAllowedDownloads still turns the limit off. The only outcome a caller will notice is that a repeat request for a listed recording at or over the limit now gets onDatabaseUpdated instead of onDownloadsExceeded. That includes a sitting whose limit was lowered below its existing count.

Some comments have to change with the code. The note above the limit check no longer says duplicates are reported as over the limit. The note on the final return gains the already-listed example. The summary in onPostExecute now says the download limit is skipped for resources that are already listed. I am also adding a short comment on the new field, in the same style as the one on nodesExceedded.

A test should stub the download view with five recording rows for the selected sitting, one of them for the requested resource, and set a limit of 5. It should check that onDatabaseUpdated is called and that no new record is created. A second case should use the same five rows with a resource that is not among them and check that onDownloadsExceeded still receives 5 and 5. A third case, with four rows and a new resource, should confirm that a record is created and onDatabaseUpdated follows.

@@ -212,6 +212,9 @@
             private Integer numUniqueNodes;
             // Set only when a recording would add a new parent node beyond maxAllowedNodes.
             private boolean nodesExceedded;
+            // Set when a recording for this resource is already in the download list, so no
+            // record is written and the download limit does not apply.
+            private boolean alreadyListed;
 
             @Override
             protected Integer doInBackground(PortalItemResourceNode... params) {
@@ -298,19 +301,22 @@
                     }
 
                     if ("recording".equals(resourceNode.getResource_type())){
-                        // Example: limit 5 with 5 existing recordings returns 5, and onPostExecute
-                        // then calls onDownloadsExceeded without creating a record. This check
-                        // runs before the duplicate lookup, so a resource that is already listed
-                        // is also reported as over the limit.
-                        if (maxAllowedDownloads != null && maxAllowedDownloads > 0 && downloadList.size() >= maxAllowedDownloads) {
-                            return downloadList.size();
-                        }
-
-                        // If a record with the same resource id already exists, no second one is
-                        // written, and the call still ends as a database update.
+                        // The duplicate lookup runs first. If a record with the same resource id
+                        // already exists, no second one is written and the download limit is not
+                        // applied, because the request adds nothing to the count. The call then
+                        // ends as a database update.
                         ResourceDownload download = findDownload(downloadList);
                         //check if download exists.
-                        if (download == null) {
+                        if (download != null) {
+                            alreadyListed = true;
+                        } else {
+                            // Example: limit 5 with 5 existing recordings returns 5, and
+                            // onPostExecute then calls onDownloadsExceeded without creating a
+                            // record.
+                            if (maxAllowedDownloads != null && maxAllowedDownloads > 0 && downloadList.size() >= maxAllowedDownloads) {
+                                return downloadList.size();
+                            }
+
                             //we need to create the download.
                             download = new ResourceDownload(resourceNode.getId(), resourceNode.getTitle(), filename, resourceNode.getId(),
                                     0, currentStatus, drawableID, 1, resourceNode.getResource_type(),
@@ -347,7 +353,9 @@
                 }
 
                 // Returns the count from before any insertion. Example: limit 5 with 4 existing
-                // returns 4, and 4 >= 5 fails, so onDatabaseUpdated is called.
+                // returns 4, and 4 >= 5 fails, so onDatabaseUpdated is called. An already listed
+                // recording with limit 5 and 5 existing returns 5, and alreadyListed makes
+                // onPostExecute call onDatabaseUpdated as well.
                 return downloadList.size();
             }
 
@@ -365,11 +373,12 @@
             @Override
             protected void onPostExecute(Integer size) {
                 // The checks run in a fixed order: node limit, then the download limit (recordings
-                // only), then success for any value of 0 or more, and finally -1 for offline or
-                // error.
+                // that are not already listed), then success for any value of 0 or more, and
+                // finally -1 for offline or error.
                 if (nodesExceedded) {
                     listener.onNodesExceeded(maxAllowedNodes, numUniqueNodes, resourceNode);
-                } else if ("recording".equals(resourceNode.getResource_type()) && maxAllowedDownloads != null && maxAllowedDownloads > 0 &&
+                } else if (!alreadyListed && "recording".equals(resourceNode.getResource_type()) &&
+                        maxAllowedDownloads != null && maxAllowedDownloads > 0 &&
                         size >= maxAllowedDownloads){
                     listener.onDownloadsExceeded(maxAllowedDownloads, size, resourceNode);
                 } else if (size > -1) {
